While more than one settings screen is alive, `SettingsActivity.settingsActivity` can point at the wrong one. If the user returns from a newer settings screen to an older one, the field keeps naming the closing screen and then becomes null, although the older screen is open and in use. Code that reaches the settings screen through this field then acts on a dead screen or finds nothing. The field should name the live settings screen that came to the front last, and be null only when no usable one remains. With a single screen, nothing should change.

The field `settingsActivity` is written in two places. `onCreate` assigns `this`, and `onDestroy` sets the field to null if it still refers to the instance being destroyed. The identity check in `onDestroy` protects a newer instance from being wiped by an older one. Nothing handles the opposite order, where the newer instance goes first and an older one lives on.

The cause is that one nullable reference is asked to remember more than it can hold. When a second instance is created, the reference to the first is overwritten and forgotten. When the second is destroyed, `onDestroy` has no record of the first, so null is the only value it can write. The first activity does not go through `onCreate` again when it merely returns to the front, so nothing restores the field.

Take two instances, A below B. Under the present lines the field is A after A's `onCreate`, and B after B's `onCreate`. The user presses back on B. Android normally starts and resumes A before it destroys B, so while A is already on screen the field still gives B, which is finishing. Then B's `onDestroy` finds that the field is B and writes null. From then on A is visible and the field says there is no settings screen. With the new lines, A's `onStart` sets the field to A, and B's `onDestroy` leaves it alone because it no longer refers to B.

The smallest remedy would be to assign the field in `onStart` and keep the rest. That covers the back press, but not the case where B is closed from code while another activity covers both. A is stopped then, so its `onStart` does not run, and B's `onDestroy` still writes null although A is alive. I therefore also keep a private list, `liveInstances`, ordered by when each instance last came to the front. In this second case the present lines end with null and the new lines end with A.

The list alone would not be enough either. If it were filled only in `onCreate`, it would record creation order, and the field would keep naming B between A's return and B's destruction. It would also stay wrong if A were brought forward while B remained alive behind it. Calling `markAsCurrent` from both `onCreate` and `onStart` gives one rule for every path: the instance moves to the end of the list and becomes the field's value. Right after creation the second call repeats the first and has no further effect.

Order inside the lifecycle callbacks matters a little. In `onStart` I call `markAsCurrent` before `super.onStart()`, because the superclass call is where fragments are started, and a fragment that reads the field at that moment should already get its own host. In `onCreate` I leave the assignment where it stands, after `super.onCreate`. Publishing the instance earlier could expose it before the base class has prepared `viewModel`, which is probably set up there, and nothing in this problem requires taking that risk.

When the current instance is destroyed, the fallback skips instances for which `isFinishing` is true. If A and B are both being closed together and B is destroyed first, falling back to A would hand callers a screen that is about to disappear. The present code gives null at that point, and the new code does too. A's own `onDestroy` then only takes A out of the list, since the field does not refer to it.

A static list of activities would be a leak if entries stayed in it, so each instance has to leave it in `onDestroy` whether or not the field refers to it. `unregisterInstance` does the removal first and unconditionally, and only then looks at the field. These callbacks all run on the main thread, so the list needs no locking. Activities compare by identity unless a base class overrides `equals`, which would be unusual, so `remove` takes out the intended instance.

For other code the name, type and mutability of `settingsActivity` stay as they are. `SettingsFragment` casts its own host activity to reach `postNavigation`, and `SettingsViewModel` only checks the type of its context, so neither of those depends on the new rule. Code that does read the field gets a different answer only when several instances are alive or have been alive at the same time. The description of the field above the class and its own KDoc both speak of the latest created instance, so they need to state the new rule.

A test should create A and B, start A again, destroy B and expect the field to be A. A second test should destroy B while A is only stopped and again expect A, and repeat this with A finishing to expect null. A single instance should still give itself after `onCreate` and null after `onDestroy`. Recreating a lone screen should still give null between the old instance's destruction and the new one's registration, and the new instance afterwards.

@@ -4,7 +4,9 @@
  * posts SelfFinishNavigation to the view model's navigation live data. The observer registered in
  * onCreate sees that event and calls onBackPressed, which also calls finish. Other navigation
  * events go through postNavigation to the app-wide settings navigation resolver. The companion
- * field holds the most recently created instance.
+ * field holds the live instance that came to the front last. When that instance is destroyed, the
+ * field falls back to the previous one that is still alive and not finishing, or to null if there
+ * is none.
  */
 package com.ralrivan.common.ui.settings
 
@@ -25,10 +27,40 @@
 class SettingsActivity : BaseAuthorizedActivity<SettingsActivityViewModel, ActivitySettingsBinding>() {
     companion object {
         /**
-         * Set in onCreate to the latest instance and cleared in onDestroy while it still refers to
-         * that instance.
+         * The live instance that was created or started last. Updated in onCreate and onStart. When
+         * the instance it refers to is destroyed, it moves to the previous usable instance, or
+         * becomes null if there is none.
          */
         var settingsActivity: SettingsActivity? = null
+
+        /**
+         * Instances that have been created and not yet destroyed, the one that came to the front
+         * last at the end. Only touched from lifecycle callbacks, so always on the main thread.
+         */
+        private val liveInstances = mutableListOf<SettingsActivity>()
+
+        /**
+         * Moves the activity to the end of the live instances and makes it the current one. Calling
+         * it again for the instance that is already current changes nothing.
+         */
+        private fun markAsCurrent(activity: SettingsActivity) {
+            liveInstances.remove(activity)
+            liveInstances.add(activity)
+            settingsActivity = activity
+        }
+
+        /**
+         * Forgets a destroyed activity. If it was the current one, the latest remaining instance
+         * takes its place, except for instances that are already finishing.
+         */
+        private fun unregisterInstance(activity: SettingsActivity) {
+            // Always drop the reference, even if another instance is current, so that the list
+            // never keeps a destroyed activity in memory.
+            liveInstances.remove(activity)
+            if (settingsActivity === activity) {
+                settingsActivity = liveInstances.lastOrNull { !it.isFinishing }
+            }
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_settings
@@ -37,6 +69,9 @@
         SettingsActivityViewModel::class.java
 
     override fun onStart() {
+        // An older instance can return to the front without being created again. This runs before
+        // the super call so that fragments started there already see their own host.
+        markAsCurrent(this)
         super.onStart()
         AnalyticsUtils.logEventWithName("view_appear_settings")
     }
@@ -63,16 +98,14 @@
     }
 
     override fun onDestroy() {
-        if (settingsActivity === this) {
-            settingsActivity = null
-        }
+        unregisterInstance(this)
         super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
-        settingsActivity = this
+        markAsCurrent(this)
         binding.lifecycleOwner = this@SettingsActivity
         viewModel.toolbarModelLiveData.value = ToolbarModel(
             title = getString(R.string.settings_title),
